The five-minute reporting loop builds a throwaway stream on every tick just to look at the need-report flag, for as long as the screen lives. Make each tick cheaper, while keeping the same interval, the same gating on the flag and the same stop on destroy.

In loop, every tick of the interval goes through flatMap, whose function calls Flowable.just(isNeedReport.get()). That allocates a new Flowable for a single value and sends it through merge machinery meant for combining many inner streams. The value then reaches a filter whose predicate only returns the Boolean it was handed. So one read of an AtomicBoolean costs an inner publisher and two operators. The tick is rare, so the saving per screen is small, but this is the only repeating work here and none of that overhead buys anything.

I let the filter read the flag itself. The tick stays a Long all the way down, the predicate returns isNeedReport.get(), and the consumer takes a Long. The obvious smaller step is to swap flatMap for map, which drops the inner Flowable but keeps a stage whose only purpose is to carry a Boolean to a filter that unwraps it again. The consumer's body is empty, so nothing there depends on receiving the Boolean, and that value could only ever be true past the filter anyway.

Take the first tick, 0L, with the flag true. Today it becomes Flowable.just(true), is flattened to true, passes the filter and reaches accept as true. Afterwards 0L meets the predicate, which reads true, and accept gets 0L. With the flag false, today's chain builds Flowable.just(false) only for the filter to drop it; afterwards the predicate returns false and the tick ends there. The flag must still be read per tick, not once when loop is called, because it can change between ticks.

The bind to ActivityEvent.DESTROY stays ahead of the filter, so the flag is now read just after that stage instead of just before it, and a tick cut off by destroy no longer reads it at all. The Function and Publisher imports served the mapping step and go with it, and the comment about mapping ticks needs rewording. Because accept does nothing, a test can pin down little beyond the chain's lifetime: on a test scheduler, ticks with the flag true and false should pass without error, and the interval should be cancelled on destroy.

@@ -30,14 +30,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
-import org.reactivestreams.Publisher;
 
 /**
  * 直播间事件监听代理
@@ -173,25 +171,19 @@
 
         @Override
         public void loop() {
-            // Emits every five minutes, with the first tick after five minutes, and maps each tick
-            // to the flag's current value.
+            // Emits every five minutes, with the first tick after five minutes, and lets a tick
+            // through only if the flag is true at that moment.
             Flowable.interval(5, TimeUnit.MINUTES)
-                    .flatMap(new Function<Long, Publisher<Boolean>>() {
+                    .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
+                    .filter(new Predicate<Long>() {
                         @Override
-                        public Publisher<Boolean> apply(Long aLong) throws Exception {
-                            return Flowable.just(isNeedReport.get());
+                        public boolean test(Long aLong) throws Exception {
+                            return isNeedReport.get();
                         }
                     })
-                    .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
-                    .filter(new Predicate<Boolean>() {
+                    .subscribe(new Consumer<Long>() {
                         @Override
-                        public boolean test(Boolean aBoolean) throws Exception {
-                            return aBoolean;
-                        }
-                    })
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean isNeed) throws Exception {
+                        public void accept(Long aLong) throws Exception {
                         }
                     });
         }
